Callers that ask a runner thread about the job it is working on can stop it, post a message to it, or read its live statistics and current action name. They cannot tell how long the thread has been on that job. To spot a run that hangs while being accepted, while its execution is created, or while it runs, we need this thread to say how long it has held a given job. The answer should use the same job-id rule as the existing queries: nothing comes back unless this thread is running that job. We also want a plain way to read when the current task began.

Today the thread publishes `currentTask` as a volatile field and changes it under `LOCK` in three places. `doJobRun` sets it before `acceptJob`. It is cleared in the catch block when acceptance fails, and cleared again in the `finally` block after release and the post-job tasks. The gated queries `getLiveJobRunStatistics` and `getCurrentActionName` check the job id against the current task and then hand off to the runner service. None of this records a time. The only timestamp in the run path is the local `startTime` in `handleJobRunTask`. It is taken after the execution exists, and it is used only for the failure event and `cleanupJobState`. It is never stored on the thread.

So an observer can tell that the thread is busy with job 42, but not for how long. The job execution service probably walks its runner threads and reads `getCurrentTask` for each. The task it gets back carries no time. The execution record cannot stand in for this either. While `acceptJob` runs, or while `createExecution` is under way, no execution exists yet, and those are exactly the phases where a stuck run is hardest to see.

I will keep the time next to the task on the thread itself. A new volatile `DateTime currentTaskStartTime` is set and cleared at the same points as `currentTask`, inside the same `LOCK` blocks. I won't put it on `JobRunTask`. That object comes off a shared queue and is built elsewhere, and giving it a mutable per-run field would be a wider change than this need justifies. I also won't pull the start from the execution, for the reason above. The thread knows when it took the task, so it is the natural owner of that moment.

The time is taken with `DatetimeUtils.getCurrentDatetime()`, the same clock the file already uses for the failure event. It is set in `doJobRun` right before `currentTask` is assigned. The window it measures therefore covers acceptance, execution creation, the run itself, release and the post-job tasks. The last two are included because `currentTask` stays set until the `finally` block ends, and the start time stays with it. That matches what the gated calls already treat as "this thread is running the job".

There are two new read paths. The first is `getCurrentRunDurationMillis(Long jobId)`. It uses the exact gate of the other queries: a non-null jobId, a current task with a job, and equal ids. On top of that it requires the start time to be set. It returns the elapsed milliseconds, or null. It does not take a `JobRunnerThread` parameter like its siblings do, because it never calls the runner service, so nothing would use one. The second is a plain `getCurrentTaskStartTime()` accessor, next to `getCurrentTask`. It reads without the lock, so callers that already look at the current task can see when it began.

I compute the elapsed time as the difference of `getMillis()` values and clamp it with `Math.max(0L, ...)`. I don't use `new Interval(start, now)` the way `cleanupJobState` does, because the `Interval` constructor throws when the end falls before the start. A clock stepped backwards should give 0, not an exception escaping from a monitoring call that holds `LOCK`.

On ordering: in the setting block the start time is written before `currentTask`, and in both clearing blocks `currentTask` is nulled first. Both writes happen under `LOCK`, so the gated query always sees them as a consistent pair. The unlocked accessor can still, for a moment at the end of a run, show a task while the start time is already null, or the reverse at the start. I say so in its Javadoc instead of adding locking to a getter that mirrors the lock-free `getCurrentTask`. The comment on the acceptance `try` says the task is cleared when `acceptJob` throws. It will now also say the start time is cleared.

Take an example. Job 42 is taken at 10:00:00.000 and queried at 10:00:07.250. Today a caller can learn only that task 42 is current. With the change, `getCurrentRunDurationMillis(42L)` returns 7250. At that same moment, `getCurrentRunDurationMillis(43L)` and `getCurrentRunDurationMillis(null)` both return null, like the other gated queries. Now suppose `acceptJob` throws `AlreadyRunningException`. The catch block nulls both fields, so a query for 42 right after returns null, and `getCurrentTaskStartTime()` returns null.

Nothing else changes. `stopJob`, `postJobMessage`, the two existing queries, thread naming, the exception flow in `doJobRun` and the `run` loop all behave as before. Callers of `getCurrentTask` and `setQueue` see no difference.

A test should check the following:
- A matching job id returns a non-negative duration that grows between two calls.
- A mismatched or null id returns null.
- Both fields are null after a failed acceptance and after a normal run finishes.
- Once the `finally` block has finished, the start time is gone.

@@ -103,6 +103,11 @@
      * the latest value without taking LOCK.
      */
     private volatile JobRunTask currentTask;
+    /**
+     * Holds when doJobRun took currentTask, or null between tasks. It is set and cleared under
+     * LOCK together with currentTask, so the job-id-gated duration query sees both consistently.
+     */
+    private volatile DateTime currentTaskStartTime;
 
     // ------------------------------------------------------------------------
     // Public methods
@@ -231,24 +236,44 @@
         return null;
     }
 
+    /**
+     * Returns how many milliseconds this thread has held jobId, counted from the moment doJobRun
+     * took the task, so acceptance, execution creation, release and post-job tasks are included.
+     * Uses the same gate as getLiveJobRunStatistics and returns null when it does not match. A
+     * clock that moved backwards gives 0 rather than a negative value.
+     */
+    public Long getCurrentRunDurationMillis(Long jobId) {
+        synchronized (LOCK) {
+            if (jobId != null && currentTask != null && currentTask.getJob() != null && currentTask.getJob().getId().equals(jobId)
+                    && currentTaskStartTime != null) {
+                final long elapsed = DatetimeUtils.getCurrentDatetime().getMillis() - currentTaskStartTime.getMillis();
+                return Math.max(0L, elapsed);
+            }
+        }
+        return null;
+    }
+
     private void doJobRun(JobRunTask task) throws JobRunnerException {
 
         synchronized (LOCK) {
             // Set before acceptJob, so stop and message calls for this job can reach this thread
-            // from this point on.
+            // from this point on. The start time is written first so it is in place whenever the
+            // task is.
+            currentTaskStartTime = DatetimeUtils.getCurrentDatetime();
             currentTask = task;
         }
 
         final var job = currentTask.getJob();
 
-        // acceptJob claims the job for this thread. If it throws, the task is cleared and the
-        // method returns without calling releaseJob or the post-job tasks.
+        // acceptJob claims the job for this thread. If it throws, the task and its start time are
+        // cleared and the method returns without calling releaseJob or the post-job tasks.
         try {
             // prepare
             jobExecutionService.acceptJob(this, job);
         } catch (Throwable t) {
             synchronized (LOCK) {
                 currentTask = null;
+                currentTaskStartTime = null;
             }
 
             // An already-running job is handled apart from other failures and is not passed to
@@ -327,6 +352,7 @@
             // this job until cleanup ends.
             synchronized (LOCK) {
                 currentTask = null;
+                currentTaskStartTime = null;
             }
 
             setName(Lang.get("services.job.execution.job.thread.name.empty", getId()));
@@ -466,6 +492,14 @@
     }
 
     /**
+     * Returns when the current task was taken, or null between tasks. It is read without LOCK, so
+     * around the start or end of a task it may briefly disagree with getCurrentTask.
+     */
+    public DateTime getCurrentTaskStartTime() {
+        return currentTaskStartTime;
+    }
+
+    /**
      * Must be called before the thread starts, because run blocks on this queue's take.
      */
     public void setQueue(BlockingQueue<JobRunTask> queue) {
